When the dialog opened by DialogRouter emits while its activity is not resumed, for example because another window briefly covers it, the ad that should follow is silently dropped and never shown, even if the user returns a moment later. Let callers of showDialog ask for the ad to be held back and shown once when the activity next resumes. Nothing may be shown if the activity is finishing or destroyed by then, and several emissions during one pause must not stack up several ads. Calls that do not ask for this must behave exactly as they do today.

The subscriber in showDialog makes its decision at a single instant. When the dialog emits, it tests that the activity is not destroyed, not finishing, and that activity.lifecycle.currentState equals RESUMED. If any of these fails, the body is skipped and nothing remembers that the emission happened. For a destroyed or finishing activity that is right, because there is no screen left to show an ad on. For an activity that is only paused it is harsher than necessary, since the same screen may be back in front shortly afterwards.

Take an activity whose state is STARTED when the dialog emits. Today isDestroyed and isFinishing are both false, but the comparison with RESUMED is false as well, so no ad is attached, and the later ON_RESUME changes nothing. With the option switched on, the same emission should leave one waiting action behind, and the following ON_RESUME should attach the ad. With the option off, the emission must still be lost as it is now, because dropping the ad is established behaviour and some callers probably prefer it to an ad that turns up late.

So the choice belongs to the caller, and a third parameter on showDialog, waitForResume, with false as its default, expresses it. Kotlin callers that pass only the activity and the item compile unchanged and get the present behaviour. A default value alone does not keep the two-argument method for Java callers or for code that is already compiled, so I also put @JvmOverloads on the function. That is cheap and makes the extension compatible in both respects.

The simplest alternative would be to relax the state check and attach the ad while the activity is merely STARTED. I reject it because it would put an ad on a page that is not in the foreground, which is exactly what the check prevents. It could also run into fragment transactions after the activity has saved its state, depending on how attach commits. Waiting for the lifecycle to reach RESUMED keeps the original guarantee and changes only when the ad appears.

The waiting needs a little state, namely the action that is held and the observer that releases it. I put both into a small private class, ResumeGate, which implements LifecycleEventObserver and is created once per showDialog call. The existing block that builds and attaches the ad then becomes the lambda passed to runWhenResumed, in place of the body of the if statement. That block stays where it is, with the same indentation and content, so the way the ad is built is not touched. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package as Lifecycle, which the file already imports.

Repeated emissions need care. I do not know whether the stream returned by attach emits only once, and if it emits twice while the activity is paused, a naive version would register two observers and open two ads on resume. The gate therefore stores an action only when pending is null. Two emissions in the STARTED state with waitForResume set to true give one ad at the next resume, whereas under the present condition they give none. Emissions that arrive while the activity is RESUMED each run immediately, as they do today, with or without the option.

Adding an observer to a started activity also delivers the events that lead up to its current state, so onStateChanged has to ignore everything except ON_RESUME and ON_DESTROY. On either of those two it clears pending and removes itself, so nothing stays registered after the wait is over. On ON_RESUME it goes back through runWhenResumed rather than calling the action directly, which repeats the destroyed and finishing checks. An activity that calls finish() while the ad is waiting therefore never shows it. If the activity is recreated, the old instance receives ON_DESTROY and the ad is dropped with it, which I accept, because the lambda is bound to that instance.

One assumption deserves a check: addObserver is expected to be called on the main thread. The subscriber already attaches a fragment, so the emission probably arrives there, but the scheduler used by attach should be confirmed. The comments need attention too, because the file header, the description of the object and the note above the condition all describe only the immediate check, and the last of these says outright that the emission is dropped otherwise.

Tests should drive the activity through its lifecycle and count the ads. An emission in STARTED without the option gives no ad, even after a resume. With the option it gives none before the resume and exactly one after it, and a further pause and resume adds no second ad. Two emissions during one pause still give one ad, and finishing or destroying the activity while the ad waits gives none. An emission in RESUMED should show the ad immediately for both values of waitForResume.

@@ -2,13 +2,15 @@
  * Opens a dialog through the router and, once that dialog emits, may show an ad dialog over it.
  * showDialog copies fields of a PageModel into the route's string extras and then navigates. If
  * the result is not a BaseDialogFragment, it logs and returns. Otherwise it attaches the fragment,
- * and the subscriber checks that the activity is still resumed before it attaches an
- * AdDialogFragment whose results go to EventReporter.
+ * and the subscriber attaches an AdDialogFragment, whose results go to EventReporter, only while
+ * the activity is resumed. A caller may ask for the ad to wait for the next resume.
  */
 package app.routing.fragment
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.assets.AppLog
 import app.ad.dialog.AdDialogFragment
 import app.common.navigation.router.Router
@@ -19,7 +21,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
- * 对话框路由器：通过路由打开对话框，对话框回调时若页面仍处于前台则弹出广告对话框
+ * 对话框路由器：通过路由打开对话框，对话框回调时若页面仍处于前台则弹出广告对话框，否则可选择等页面恢复后再弹出
  */
 object DialogRouter {
 
@@ -30,7 +32,12 @@
         ByteStringDecoder.decodeString(byteArrayOf(), 37)
     }
 
-    fun showDialog(activity: FragmentActivity, item: PageModel) {
+    /**
+     * Opens the dialog for [item]. If it emits while [activity] is not resumed, the ad is dropped,
+     * or, with [waitForResume], shown once at the next resume.
+     */
+    @JvmOverloads
+    fun showDialog(activity: FragmentActivity, item: PageModel, waitForResume: Boolean = false) {
         val postcard = Router.RouteBuilder.getInstance().build(XorCipher.StringDecoder.decodeString(byteArrayOf(), 23))
         postcard.withString(XorCipher.StringDecoder.decodeString(byteArrayOf(), 208), item.prefix)
         postcard.withString(ByteStringDecoder.decodeString(byteArrayOf(), 7), item.secondaryText.toString())
@@ -58,12 +65,12 @@
         }
 
         val manager = activity.supportFragmentManager
+        val adGate = ResumeGate(activity, waitForResume)
         // The fragment is re-attached under its own existing tag.
         fragment.attach(manager, fragment.tag).subscribeBy {
-            // The ad is shown only if, when the emission arrives, the activity is neither
-            // destroyed nor finishing and is RESUMED. Otherwise the emission is dropped.
-            if (!activity.isDestroyed && !activity.isFinishing &&
-                activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // The ad is never shown on a destroyed or finishing activity. If the activity is
+            // merely not RESUMED, waitForResume decides whether the ad waits or is dropped.
+            adGate.runWhenResumed {
                 // 自后向前逐字节与前一字节异或，还原内嵌字符串
                 val bytes = byteArrayOf()
                 for (index in 8 downTo 1) {
@@ -80,4 +87,41 @@
             }
         }
     }
+
+    /**
+     * Runs actions only while [activity] is RESUMED. With [waitForResume], an action that comes
+     * too early is kept until the next ON_RESUME; at most one is kept at a time.
+     */
+    private class ResumeGate(
+        private val activity: FragmentActivity,
+        private val waitForResume: Boolean
+    ) : LifecycleEventObserver {
+
+        private var pending: (() -> Unit)? = null
+
+        fun runWhenResumed(action: () -> Unit) {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                action()
+            } else if (waitForResume && pending == null) {
+                pending = action
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration also replays earlier events such as ON_START, which do not end the wait.
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            val action = pending
+            pending = null
+            source.lifecycle.removeObserver(this)
+            if (event == Lifecycle.Event.ON_RESUME && action != null) {
+                runWhenResumed(action)
+            }
+        }
+    }
 }
